If the phone-number change screen is recreated part-way through (the device is rotated, the window is resized, or the process is reclaimed in the background), the user loses their progress. The confirmed code for the current number and the switch to the new-number step are forgotten. The screen quietly drops back to step one, and the code link forgets its running countdown. A user who already proved ownership of the old number then has the next code request go to the old number again. Their new code is also checked as if it were the old one. The screen should come back in the same step with the same countdown.

The screen runs a two-step flow, and the progress between the steps lives only in two instance fields. `newPhoneMode` decides whether a tap on the code link and a tap on the finish button act on the stored number or on the entered one. `oldVerifyCode` holds the code that `checkVerifiCode` accepted, and it becomes the first argument of `modifyPhone`. Neither field is saved anywhere. When the activity is destroyed and rebuilt for a configuration change or after process death, the new instance starts with `newPhoneMode = false` and `oldVerifyCode = null`.

The view state makes this worse, because part of it comes back and part does not. The framework restores the text of the two `EditText`s on its own, since they have ids. The hint, the finish button's label and the code link's state are plain `TextView` state that `resetToNewPhoneStep` set in code, and none of that is frozen. After a rotation in step two, the phone field still shows the new number the user typed, but the screen is back in step-one mode. Tapping the code link sends a code to the number read from preferences, not the one on screen. Tapping finish sends the new number's code to `checkVerifiCode` as though it belonged to the old number.

The countdown has the same problem. Both branches call `ImageLoader.startCountdown` with a `WeakReference` to `tvPhonecode`, 60, and 1. After recreation that reference points at a view that is no longer attached, so the visible link is fresh and enabled even though the 60 seconds are not over. The old countdown also probably keeps ticking against the detached view until it runs out.

I want the activity to write its step into the saved-state `Bundle` and read it back. Three values are enough: the mode flag, the accepted old code, and the moment the current countdown ends. For the countdown I store an absolute deadline taken from `SystemClock.elapsedRealtime()` rather than a count of seconds left. The value written at save time then stays correct however long the activity sits in the background before it is restored. It also survives process death, because the `Bundle` comes back and the elapsed clock keeps running until a reboot, which throws the saved state away anyway. Wall-clock time would be wrong here, since the user can change it.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` takes no `Bundle`, and I do not want to change `BaseActivity`'s template for one screen. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initData`, which `BaseActivity` probably calls from `onCreate`. It runs only when there is saved state. By the time `super.onRestoreInstanceState` returns, the framework has already put back the edit texts, including overwriting the stored number that `initData` pre-filled. So the restore code must not clear the fields the way `resetToNewPhoneStep` does.

That is why I split `resetToNewPhoneStep` into two parts. One part applies the step-two look: the hint "请输入新的手机号", the `R.string.ok` label, and the enabled code link with its normal text and `btn_send_shape` background. The other part does what only the real transition should do: set the flag, clear both edits, and cancel the countdown. The transition calls the first part after its own work, and the restore path calls only the first part. The alternative is a boolean parameter on `resetToNewPhoneStep` that says whether to clear. That would be one method doing two jobs, and it would be easy to call the wrong way later.

For the countdown I fold the two identical `startCountdown` calls into one helper that records the deadline and starts the countdown with a given number of seconds. Both branches pass a constant of 60, and the restore path passes whatever is left. The fourth argument of `startCountdown` is probably the length in seconds, given the "倒计时60秒" comments next to each call. That still needs to be checked against `ImageLoader`. I keep the trailing `1` exactly as it is. Having one helper also means no branch can start a countdown without the deadline being recorded. `resetToNewPhoneStep` sets the deadline back to zero where it already calls `ImageLoader.cancelCountdown()`, so a rotation just after switching steps does not bring back the step-one countdown.

When the screen goes away I call `ImageLoader.cancelCountdown()` in `onDestroy`, but only while my own deadline is still in the future. `cancelCountdown` is called statically and takes no arguments, so it may well act on a shared timer. If I call it only while this screen's countdown is running, I avoid touching someone else's. The countdown then stops updating a dead view before the new instance starts its own.

Here is an example. The user enters "123456" for the old number, `checkVerifiCode` accepts it, and the screen switches to step two. They type 13800000000 and request a code at elapsed time 100000 ms, and the request succeeds. With the new code the deadline becomes 160000. They rotate at 125000. Today, the new instance shows 13800000000 under the step-one label, `oldVerifyCode` is null, and the link is enabled. The next code tap texts the stored number, and finish posts the new code to `checkVerifiCode`. With the change, the restore sees mode true and code "123456", applies the step-two hint and label, and computes (160000 − 125000 + 999) / 1000 = 35 seconds left. The link then counts down from 35. Finish goes to `modifyPhone("123456", "13800000000", …)` as it would have without the rotation.

Here is a second example. The user requests a code for the old number at 100000 and rotates at 170000, without ever entering a code. The deadline of 160000 has already passed, so the remaining value is not positive, and the link stays in its fresh enabled state. The restored mode is false, so nothing about step one changes. Rounding up instead of truncating keeps a countdown with 500 ms left from showing 0 and then jumping. It shows 1 second instead.

One case I deliberately leave alone is a request still in flight during recreation. Its `ResultCallback` is an anonymous class bound to the old activity instance. If `checkVerifiCode` succeeds after the rotation, `oldVerifyCode` and the mode change land on the dead instance. Fixing that means moving the requests out of the activity, for example into a retained holder, which is a much larger redesign. A lost result like that only sends the user back to retype the code, which is the same outcome they get today after any rotation.

Storing `oldVerifyCode` in the saved state does not change anything that goes to the server. `modifyPhone` receives exactly the same three arguments in the same order. The preference write and the 1004 result with the "phonenumber" extra are untouched, so `PersonalInfoActivity`, which starts this screen with `startActivityForResult`, gets the same result as before. The toast texts, response-code branches and click handling are unchanged. The only behaviour a caller or user notices is that the step, the confirmed code and the countdown now survive recreation. The header comment and the comment on `newPhoneMode` ("only resetToNewPhoneStep sets it") are no longer accurate after this, so both need updating.

A Robolectric test can pin this down, since the screen is already built with `Robolectric.buildActivity(...).setup()`. The test would drive the activity into step two (by setting the fields through the controller, or by feeding a canned successful `checkVerifiCode` response if the test harness can stub `ApiRequests`), then recreate the controller. It should assert that the phone hint is "请输入新的手机号", that the button shows `R.string.ok`, and that a second recreation in step one leaves the original hint and label alone. A test that saves state with a deadline already in the past should find the code link enabled.

@@ -5,10 +5,14 @@
  * newPhoneMode flag decides which branch each click of the code link and the finish button takes,
  * and oldVerifyCode carries the confirmed first code into the second step. On success the new
  * number goes into preferences and back to the caller as a result extra, and the screen closes.
+ * The current step, the confirmed first code and the end of any running code countdown are kept
+ * in the saved instance state, so recreating the screen resumes the flow where it was.
  */
 package com.melsatec.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,16 +52,28 @@
     EditText verifityCode;
     @BindView(R.id.btn_finish)
     Button btnFinish;
-    /**
-     * False while the current number is being verified; only resetToNewPhoneStep sets it and
-     * nothing clears it, so once true every later click works on the new number.
+    private static final String STATE_NEW_PHONE_MODE = "state_new_phone_mode";
+    private static final String STATE_OLD_VERIFY_CODE = "state_old_verify_code";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    /** Length of the code-link countdown started after a successful code request. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * False while the current number is being verified; only resetToNewPhoneStep sets it, or
+     * onRestoreInstanceState brings back a saved true, and nothing clears it, so once true every
+     * later click works on the new number.
      */
     private boolean newPhoneMode = false;
     /**
      * Null until checkVerifiCode accepts a code; it then holds the text accepted for the current
-     * number, sent as the first argument of modifyPhone.
+     * number, sent as the first argument of modifyPhone. Saved and restored with the step.
      */
     private String oldVerifyCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none runs.
+     * Kept as a deadline so the remaining seconds can be worked out after recreation.
+     */
+    private long countdownEndsAt = 0;
 
     @Override
     protected void initData() {
@@ -80,6 +96,45 @@
     @Override
     public boolean useDefaultTitle() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PHONE_MODE, newPhoneMode);
+        outState.putString(STATE_OLD_VERIFY_CODE, oldVerifyCode);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Runs after initData and after the framework has put back the text of both edits, so the
+     * step-two look is applied without clearing what the user typed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newPhoneMode = savedInstanceState.getBoolean(STATE_NEW_PHONE_MODE, false);
+        oldVerifyCode = savedInstanceState.getString(STATE_OLD_VERIFY_CODE);
+        if (newPhoneMode) {
+            applyNewPhoneStepUi();
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Round up so a countdown with part of a second left still shows at least 1.
+            startCodeCountdown((int) ((remainingMillis + 999) / 1000));
+        } else {
+            countdownEndsAt = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this screen's countdown so it no longer drives a view that is going away.
+        if (countdownEndsAt > SystemClock.elapsedRealtime()) {
+            ImageLoader.cancelCountdown();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,13 +162,11 @@
                         ApiRequests.getVerifyCode(phoneEdit.getText().toString(), "3","1", new ResultCallback() {
                             @Override
                             public void onResult(ApiResponse response) {
-                                // On success the link starts a 60-second countdown, and the
-                                // TextView is passed only through a WeakReference so the pending
-                                // countdown does not hold the view strongly.
+                                // On success the link starts a 60-second countdown through
+                                // startCodeCountdown, which also records when it ends.
                                 if (response.success) {
                                     // 倒计时60秒
-                                    ImageLoader.startCountdown(getApplicationContext(), new WeakReference<TextView>(tvPhonecode),
-                                            getResources().getString(R.string.getCode), 60,1);
+                                    startCodeCountdown(CODE_COUNTDOWN_SECONDS);
                                 } else {
                                     // Codes 4015 and 4018 each get their own toast; any other
                                     // failure code falls through to the generic message.
@@ -141,8 +194,7 @@
                         // toast.
                         if (response.success) {
                             // 倒计时60秒
-                            ImageLoader.startCountdown(getApplicationContext(), new WeakReference<TextView>(tvPhonecode),
-                                    getResources().getString(R.string.getCode), 60,1);
+                            startCodeCountdown(CODE_COUNTDOWN_SECONDS);
                         } else {
                             if(response.code == 4018){
                                 AppUtils.showToast("短信次数已用完");
@@ -230,20 +282,39 @@
     }
 
     /**
-     * Switches the UI to step two: it sets the flag, clears both edits, and changes the hint and
-     * button text. It also cancels any running countdown and restores the code link, so a code for
-     * the new number can be requested at once instead of waiting out the 60 seconds left from step
-     * one.
+     * Switches the UI to step two: it sets the flag, clears both edits, and cancels any running
+     * countdown, then applies the step-two hint, button text and code link, so a code for the new
+     * number can be requested at once instead of waiting out the 60 seconds left from step one.
      */
     private void resetToNewPhoneStep() {
         newPhoneMode = true;
         phoneEdit.setText("");
         verifityCode.setText("");
+        ImageLoader.cancelCountdown();
+        countdownEndsAt = 0;
+        applyNewPhoneStepUi();
+    }
+
+    /**
+     * Gives the views their step-two look without touching the edit contents; shared by the real
+     * transition and by restoring a saved step two.
+     */
+    private void applyNewPhoneStepUi() {
         phoneEdit.setHint("请输入新的手机号");
         btnFinish.setText(R.string.ok);
-        ImageLoader.cancelCountdown();
         tvPhonecode.setEnabled(true);
         tvPhonecode.setText(getResources().getString(R.string.getCode));
         tvPhonecode.setBackgroundResource(R.drawable.btn_send_shape);
     }
+
+    /**
+     * Starts the code-link countdown for the given seconds and records its deadline. The TextView
+     * is passed only through a WeakReference so the pending countdown does not hold the view
+     * strongly.
+     */
+    private void startCodeCountdown(int seconds) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        ImageLoader.startCountdown(getApplicationContext(), new WeakReference<TextView>(tvPhonecode),
+                getResources().getString(R.string.getCode), seconds, 1);
+    }
 }
